When a workout, a schedule or an on-the-fly workout is deleted from the workout details screen, the screen hands off the deletion and closes at once. It tells the screen that opened it nothing. A caller that wants to refresh a list, show a confirmation or offer a follow-up step cannot tell a deletion apart from the user simply pressing back. The screen should report what was deleted, its id and the workout it was showing to a caller that started it for a result. Existing callers that start it normally must behave exactly as today.

Three callbacks on this activity end the screen because something was deleted: `onWorkoutDeleteConfirmed`, `onScheduleDeleteConfirmed` and `onOnTheFlyScheduleDeleteConfirmed`. Each passes its runnable to `DataProcessor.runProcess` and then calls `finish()` right away. Nothing else happens before the screen goes. The activity result is therefore the default, a cancelled result with no data. That is also what the caller gets when the user leaves with the back button. The header comment says the same: the deletes "close the screen at once, without waiting for the process". Nothing records that anything was deleted.

This is a gap in the screen's own job. The screen is the place where destructive actions on a workout are confirmed, but it is a dead end for whoever opened it. A list of workouts that launches this screen has no way to learn that the workout it just showed is gone. It cannot tell whether a schedule was removed or an on-the-fly workout dropped, unless it reloads everything on every return. I want the screen to say what it deleted when it closes for that reason.

The natural channel is the activity result. These three methods already call `finish()`, and setting a result just before `finish()` is the standard way for an activity to hand data back. Callers that use `startActivity` ignore results completely. The places in the program that open this screen all use `startActivity` with `newIntent` or `newShowSchedulerIntent`, so they keep behaving exactly as now. Only a caller that switches to starting it for a result sees anything new.

I considered two other routes. One is a broadcast or a shared listener that the deletion runnables fire when they finish. That would tie the notice to the background process, which this screen deliberately does not wait for. It would also reach far beyond this file. The other route is to have the fragment pass something back. But the fragment's callbacks already land in this activity, and it is this activity that decides to close. So the result belongs here, next to the `finish()` calls it goes with.

The result needs three pieces of information. The first is the kind of object that was deleted, because the three callbacks delete different things and their ids come from different spaces: a workout local id, a schedule id, and a workout id for the on-the-fly case. The second is the deleted id itself. The third is the local id of the workout the screen was showing. That last one matters most for the schedule delete, because there only the schedule id arrives in the callback, and a caller probably wants to know which workout's schedule went away.

To supply that third value I keep the id that `onCreate` reads from the launching intent in a field instead of a local variable. `onCreate` already reads "workout_localId" with a fallback of -1 and passes it to `WorkoutDetailsFragment.newInstance`. I change only where the value is stored. The fragment receives the same number as before. If the activity is recreated, `onCreate` runs again and fills the field again from the same intent, so it never goes stale. The field starts at -1, matching the fallback.

The result data is written by one private helper, `finishWithDeletion`, which the three callbacks call in place of their bare `finish()`. It builds an intent carrying the kind, the deleted id and the shown workout id. It sets that intent with `RESULT_OK`, which the class inherits as an activity, and then calls `finish()` itself. Having one helper keeps the three sites identical in shape and makes sure the result is always set before the screen finishes. A result set after `finish()` could be lost, and one helper removes the chance of getting the order wrong at one site.

For the extra keys and the kind values I add public constants on the activity, so a caller compares against a name and does not copy string literals. For the shown workout I reuse the existing "workout_localId" key. It is the same meaning, the id of the workout this screen is about, and the launching intent already uses that key. I also add static readers that take the result intent. Each returns null or -1 when the intent is null or lacks the extra. A caller then does not need to handle the back-button case, where data is null, separately. The -1 default matches the convention `onCreate` already uses for a missing id.

Here is an example. The screen is opened for workout 5, and the user deletes its schedule with id 12. Today the screen runs `DeleteScheduleRunnable` with id 12 and today's date, then finishes. A caller that started it for a result receives a cancelled result with null data, identical to pressing back. With the change, the same runnable runs with the same arguments. The caller then receives `RESULT_OK` with kind "schedule", deleted id 12 and shown workout id 5. The kind reader gives "schedule", the id reader 12 and the workout reader 5.

A second example. The user opens workout 7 and deletes the workout itself. Today the caller again sees only a cancelled, empty result. Afterwards it sees kind "workout", deleted id 7 and shown workout id 7. If the user instead just presses back, nothing sets a result, so the caller still gets a cancelled result with null data. The readers then return null, -1 and -1 without throwing.

There are a few edge cases. If the screen was opened without the id extra, the shown workout id in the result is -1, exactly the value the fragment was given, so the result does not pretend to know more than the screen did. The deleted id is whatever the callback received and is passed through untouched. The result is not evidence that the background deletion succeeded, since the screen still does not wait for the process. The helper's comment and the header describe it as a record of what was requested before closing, not of what finished. Nothing else in the flow changes: the runnables, their arguments and the immediate close stay as they are.

The header comment at the top of the file currently describes the delete callbacks as simply closing the screen. It has to mention that they now record what was deleted as the activity result. The comment in `onWorkoutDeleteConfirmed` should say the caller learns of the deletion through the result. The one in `onScheduleDeleteConfirmed` should say the same about its close, so neither is left describing a bare close.

A test should launch the screen for a known workout id and trigger each of the three delete callbacks in turn. For each, it should check that the activity is finishing with `RESULT_OK` and that the readers return the expected kind, deleted id and shown workout id. A further case should finish the screen without deleting and check that the readers return null and -1 for the absent data. The existing tests that open the screen with `newIntent` should pass unchanged, since the launch path and the fragment arguments are the same.

@@ -3,8 +3,11 @@
  * background processes run through DataProcessor, or into starts of other screens. The workout id
  * and an optional show-scheduler flag come from the launching intent and are handed to the
  * fragment once in onCreate. The delete callbacks for a workout, a schedule and an on-the-fly
- * workout hand their process to DataProcessor and then close the screen at once, without waiting
- * for the process. While an action mode is open, the content fragment's floating button is hidden,
+ * workout hand their process to DataProcessor, record what was requested for deletion as the
+ * activity result and then close the screen at once, without waiting for the process. A caller
+ * that started this screen for a result can read the deleted kind, the deleted id and the shown
+ * workout id back with the static readers below; leaving with back sets no result data. While an
+ * action mode is open, the content fragment's floating button is hidden,
  * and it is shown again when the mode ends.
  */
 package com.dralerex.android;
@@ -40,6 +43,24 @@
 
 public class WorkoutDetailsActivity extends ScheduleUpdateActivity implements View.OnClickListener, ScheduleWorkoutRunnable.ScheduleListener, WorkoutDetailsCallbacks {
 
+	/** Extra in the result intent naming the kind of object whose deletion closed the screen. */
+	public static final String EXTRA_DELETED_KIND = "extra_deleted_kind";
+
+	/** Extra in the result intent holding the id of the object whose deletion closed the screen. */
+	public static final String EXTRA_DELETED_ID = "extra_deleted_id";
+
+	/** Kind reported when the shown workout itself was deleted; the id is its local id. */
+	public static final String DELETED_KIND_WORKOUT = "workout";
+
+	/** Kind reported when a schedule was deleted; the id is the schedule id. */
+	public static final String DELETED_KIND_SCHEDULE = "schedule";
+
+	/** Kind reported when an on-the-fly workout was deleted; the id is that workout's id. */
+	public static final String DELETED_KIND_ON_THE_FLY = "on_the_fly_workout";
+
+	/** Local id read from the launching intent in onCreate, or -1 when the extra was missing. */
+	private int shownWorkoutId = -1;
+
 	/**
 	 * Stores the id under "workout_localId", the key onCreate reads back. When that extra is
 	 * missing, onCreate gets -1.
@@ -66,6 +87,47 @@
 		return intent;
 	}
 
+	/**
+	 * Reads which kind of object was deleted from a result delivered by this screen.
+	 *
+	 * @param data The result {@link Intent}, which is null when the screen was left without
+	 *            deleting anything.
+	 * @return One of the DELETED_KIND_ values, or null when nothing was deleted.
+	 */
+	public static String getDeletedKind(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_DELETED_KIND);
+	}
+
+	/**
+	 * Reads the id of the deleted object from a result delivered by this screen.
+	 *
+	 * @param data The result {@link Intent}, which may be null.
+	 * @return The deleted id, or -1 when nothing was deleted.
+	 */
+	public static int getDeletedId(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		return data.getIntExtra(EXTRA_DELETED_ID, -1);
+	}
+
+	/**
+	 * Reads the local id of the workout this screen was showing when it closed after a deletion.
+	 *
+	 * @param data The result {@link Intent}, which may be null.
+	 * @return The shown workout's local id, or -1 when there is no result data or the screen was
+	 *         opened without an id.
+	 */
+	public static int getResultWorkoutId(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		return data.getIntExtra("workout_localId", -1);
+	}
+
 	@Override
 	protected final String getScreenName() {
 		return "Custom Workout";
@@ -77,11 +139,11 @@
 
 		Intent intent = getIntent();
 		// Falls back to -1 when the extra is absent, and that value goes to the fragment
-		// unchanged.
-		int workoutId = intent.getIntExtra("workout_localId", -1);
+		// unchanged. It is kept so a deletion result can name the workout this screen showed.
+		shownWorkoutId = intent.getIntExtra("workout_localId", -1);
 		boolean showScheduler = getIntent().getBooleanExtra("extra_show_scheduler", false);
 
-		setupTitledFragment("", WorkoutDetailsFragment.newInstance(workoutId, showScheduler));
+		setupTitledFragment("", WorkoutDetailsFragment.newInstance(shownWorkoutId, showScheduler));
 	}
 
 	@Override
@@ -126,8 +188,8 @@
 	public final void onWorkoutDeleteConfirmed(int workoutLocalId) {
 		DataProcessor.runProcess(new DeleteWorkoutRunnable(this.getApplicationContext(), workoutLocalId));
 		// The screen closes right after the deletion is handed off. The deleted workout is
-		// therefore never shown again here.
-		finish();
+		// therefore never shown again here, and the caller learns of it through the result.
+		finishWithDeletion(DELETED_KIND_WORKOUT, workoutLocalId);
 	}
 
 	@Override
@@ -155,15 +217,30 @@
 
 	@Override
 	public final void onScheduleDeleteConfirmed(int scheduleId) {
-		// Today's date goes along with the schedule id. The screen then closes without waiting for
-		// the deletion.
+		// Today's date goes along with the schedule id. The screen then records the deletion as
+		// its result and closes without waiting for the deletion.
 		DataProcessor.runProcess(new DeleteScheduleRunnable(getApplicationContext(), scheduleId, DateHelper.today()));
-		finish();
+		finishWithDeletion(DELETED_KIND_SCHEDULE, scheduleId);
 	}
 
 	@Override
 	public final void onOnTheFlyScheduleDeleteConfirmed(int workoutId) {
 		DataProcessor.runProcess(new DeleteOnTheFlyWorkoutRunnable(getApplicationContext(), workoutId));
+		finishWithDeletion(DELETED_KIND_ON_THE_FLY, workoutId);
+	}
+
+	/**
+	 * Records which object was handed off for deletion as this screen's result and closes it. The
+	 * result is set before finish() so it reaches a caller that started this screen for a result;
+	 * callers that used startActivity ignore it. It does not mean the background deletion has
+	 * completed.
+	 */
+	private void finishWithDeletion(String deletedKind, int deletedId) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DELETED_KIND, deletedKind);
+		result.putExtra(EXTRA_DELETED_ID, deletedId);
+		result.putExtra("workout_localId", shownWorkoutId);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
